When a cash-out fails, the confirmation dialog shows its error message with a close button. Tapping that button tells the host that the dialog was closed after a validated cash-out, exactly as it does after a real success. A host therefore cannot tell a failure from a success, and may refresh or move on as if the bet had been cashed out.

Let a host be notified separately when the user closes the dialog from the error state. Hosts that do not handle this new case must keep compiling and keep receiving the validation callback they get today.

CashoutConfirmationListener has two callbacks, onCloseAfterCancel and onCloseAfterValidation. The close button is wired once, and its click handler calls onCloseAfterValidation and then close(). The comment above it says that the button is shown in both the error and the success states, and that the validation callback comes from it in either case. So the handler runs the same code whether the cash-out went through or failed, and the host has nothing to tell the two apart.

The information is lost inside the dialog, not in the host. The presenter already distinguishes the two results, because it calls showError for one and showSuccess for the other. Both methods only adjust the widgets, though, and neither leaves a trace that the click handler could read later. The fix therefore has two halves: the dialog has to remember which of these two states it is in, and the listener needs a way to receive that difference.

For the listener, I add onCloseAfterError to the interface with a default body that calls onCloseAfterValidation. An abstract method would break every existing implementer. CashOutBetsHistoricFragment implements this interface and passes itself to setConfirmationDialogListener, so it must go on compiling untouched. With the default it inherits the new method and ends up in the same onCloseAfterValidation as today. A host that wants the difference overrides one method. I prefer this to a parameter on onCloseAfterValidation, because a new parameter would change the signature that hosts already override.

For the state, I use a private Boolean, errorShown, which starts as false. showError sets it to true and showSuccess sets it to false. The click handler then chooses between onCloseAfterError and onCloseAfterValidation, and calls close() afterwards in both cases. Another option is to read the visibility of the error message widget inside the handler, but that would tie a host notification to a layout detail. Replacing the click handler from showError and showSuccess would also work, but it would spread the wiring of one button over three methods.

Take a presenter that calls showError, after which the user taps close. Under the present lines the listener gets onCloseAfterValidation. Under the new lines errorShown is true, so the listener gets onCloseAfterError. A host that overrides it learns about the failure and gets no validation call from that tap, while a host that does not override it still receives onCloseAfterValidation through the default body. If the presenter calls showSuccess instead, errorShown is false and the tap gives onCloseAfterValidation, both today and afterwards.

The order of states matters in one case. If an error is followed by a success in the same dialog, a flag that is only ever set would report a failure for a cash-out that went through, which is why showSuccess has to reset it. The other states need no reset: the close button is only offered in the error and success states, so a leftover true value cannot be read until one of those two methods has run again and written the flag. When no listener is registered, the safe calls skip both branches and the dialog still closes.

Two comments become false and have to follow the code. The one above the click handler claims that validation is reported in either case, and the one on showError says that close reports validation. The description of the interface should also mention the third way the dialog can end. I leave the reporting of dismissals alone: any cancel callback that a dismissal triggers remains a separate signal, and this work only concerns what the close button says before it calls close().

A test should pin down four sequences with a recording listener: showError then a tap on close, showSuccess then a tap, showError followed by showSuccess then a tap, and showError then a tap with a listener that does not override onCloseAfterError. The first must record the error callback without a validation callback. The other three must record the validation callback, and the third one guards the reset in showSuccess.

@@ -32,12 +32,19 @@
 class CashOutConfirmationDialogFragment : DialogFragment(), CashoutConfirmationContract.View {
 
     /**
-     * Callbacks that tell the host how the dialog ended: after a cancel or after a validated
-     * cash-out.
+     * Callbacks that tell the host how the dialog ended: after a cancel, after a validated
+     * cash-out or after a cash-out that failed.
      */
     interface CashoutConfirmationListener {
         fun onCloseAfterCancel()
         fun onCloseAfterValidation()
+
+        /**
+         * Called when the close button is tapped in the error state. By default it forwards to
+         * onCloseAfterValidation, so a host that treats both endings alike has nothing to
+         * implement.
+         */
+        fun onCloseAfterError(): Unit = onCloseAfterValidation()
     }
 
     /**
@@ -50,6 +57,12 @@
      * directly from the module or through setConfirmationDialogListener.
      */
     internal var listener: CashoutConfirmationListener? = null
+
+    /**
+     * Tells the close button which ending to report. Only showError and showSuccess write it,
+     * because the button is hidden in every other state.
+     */
+    private var errorShown = false
 
     companion object {
         /**
@@ -102,10 +115,14 @@
         // Unit, so this line both closes the dialog and ends the method.
         if (!::presenter.isInitialized) return dismiss()
 
-        // Shown only in the error and success states, so the validation callback comes from the
-        // close button in either case.
+        // Shown only in the error and success states; errorShown tells them apart, so the host
+        // learns whether the cash-out failed or was validated.
         requireView().findViewById<Button>(R.id.dialog_cashout_confirmation_close).setOnClickListener {
-            listener?.onCloseAfterValidation()
+            if (errorShown) {
+                listener?.onCloseAfterError()
+            } else {
+                listener?.onCloseAfterValidation()
+            }
             close()
         }
         // Cancel and confirm hold no logic here; the presenter decides what happens next and
@@ -274,9 +291,10 @@
 
     /**
      * Error state: only the message text and the close button stay visible, so the only way out is
-     * close, which reports validation and then dismisses.
+     * close, which reports the error and then dismisses.
      */
     override fun showError() {
+        errorShown = true
 
         requireView().findViewById<BaseTextView>(R.id.dialog_cashout_confirmation_subtitle).apply {
             visibility = View.GONE
@@ -363,6 +381,9 @@
      * visible straight after setValue).
      */
     override fun showSuccess() {
+        // An earlier error in the same dialog must not be reported once the cash-out succeeds.
+        errorShown = false
+
         requireView().findViewById<Button>(R.id.dialog_cashout_confirmation_close).apply {
             visibility = View.VISIBLE
         }
